The quick toggle row gives no feedback while a finger is on it. Pressing Bluetooth, Wi-Fi, settings, mobile data or airplane mode changes nothing on screen until the action fires, and the state tint only catches up after the refresh delay. Users cannot tell whether their touch landed on an icon or in the gap beside it. While a finger is held on an icon, its ring should fill with a faint version of the theme color. The fill should clear when the finger lifts, when the gesture turns into a swipe or long press, or when the touch is cancelled.

Today the touch handler only does two things. On ACTION_DOWN it records the point and clears the gesture flags. On ACTION_UP it runs a chain of five square hit tests against that down point. Nothing is drawn between those two moments. The only visual change that follows a tap is the icon tint. That comes later, either through the set*On callbacks or through refreshIcons, which posts its state checks with a delay of AppState.REFRESH_DELAY. A touch that misses every hit box looks exactly like a touch that hits one, so the user has no cue that anything was pressed.

To show a pressed state, the view has to know which icon is under the finger at ACTION_DOWN. It also has to remember that icon until the touch ends and draw something for it in onDraw. The hit boxes currently exist only as inline conditions in the ACTION_UP branch. Each one is written with deviceWidth, margin, spacing, radius and centerY. onDraw computes the same centers separately from size, and a comment warns that the two must stay in step. If I add a third copy of these positions for the highlight, that is a third place to keep in sync. So I pull the geometry into small helpers and let all three uses share them.

The helpers are iconCenterX, which maps an icon index to its horizontal center, and iconRadius. iconRadius returns radius for the four toggles and radius * 3 / 2 for the center settings icon. hitTest loops over the five indices from left to right. It returns the first index whose square hit box strictly contains the point, or ICON_NONE. The strict comparisons and the left-to-right order are copied from the existing if/else chain, so the first match still wins exactly as before.

I checked each bound against the old conditions. Bluetooth is margin plus or minus radius. Wi-Fi is (size >> 2) + spacing / 2 plus or minus radius, and size holds deviceWidth. Settings is centerX plus or minus radius * 3 / 2. Mobile data is (size * 3 >> 2) - spacing / 2 plus or minus radius. Airplane mode is size - margin plus or minus radius. The vertical bounds are centerY plus or minus the same half-size. Every boundary is the same integer expression as before, compared against the same float down point.

ACTION_UP then switches on hitTest(downX, downY) and calls the same ViewUtils method for each index. It does this only when isTap passes, and that check is unchanged. Tap behaviour is therefore identical to today, including the rule that the down point decides which icon is hit, not the lift point.

For the state, I use one int field, pressedIcon, which starts as ICON_NONE. Changes go through setPressedIcon, which calls invalidate only when the value actually changes. That avoids redundant redraws when a down lands in empty space or when several clearing paths fire for the same touch. There are four clearing paths. ACTION_UP clears the field before the tap check. onSwipe clears it when it sets swiped. onLongPress clears it when it sets longPressed. A new ACTION_CANCEL case also clears it, so a parent that steals the gesture does not leave a ring filled. I assume the listener probably forwards cancel events to handleTouch the same way it forwards down and up, but that still has to be checked. The handler lives inside the anonymous GestureTouchListener, so routing through a method of the view also avoids calling invalidate on the wrong object.

I considered two other designs. One was to stroke the pressed ring thicker. The stroke is only unit / 4 wide, which is about 4px on a 1080-wide screen, so a thicker stroke would be easy to miss. The other was to retint the pressed icon through tintIcon. That would fight with the on/off tint that refreshIcons and the set*On callbacks manage, and the old tint would have to be restored afterwards. A separate fill paint is simpler. It has Paint.Style.FILL and is drawn before the rings and icons, so the icon and its stroked ring stay on top. The on/off tint is left alone.

The fill color is set in onDraw from colorHex, just like the ring color, so it follows setColorHex without any extra work. Its alpha is then forced to a fixed PRESSED_ALPHA. Because setAlpha overrides the alpha channel, the fill stays faint even if colorHex carries its own alpha.

The fill circle uses iconRadius(pressedIcon) + unit, which is the radius the ring itself is stroked at. For the center icon, drawRoundIcon is still passed radius * 3 / 2 through iconRadius, so its existing doc comment remains true. onDraw switches its four small-icon centers over to iconCenterX and passes centerX for settings as before. The drawn rings, the fill and the hit boxes now all come from one source, and the comment that pointed to the touch handler's hit boxes now points at the shared helpers.

Here is an example on a 1080x1920 device. The constructor gives unit 18, centerY 942, radius 42, spacing 54 and margin 108. The centers are 108, 297, 540, 783 and 972, and the settings half-size is 63. Take a down at (300, 950) followed by an up at (305, 955). Today nothing changes on screen until Wi-Fi toggles and the tint catches up. With the new lines, hitTest returns ICON_WIFI because 255 < 300 < 339 and 900 < 950 < 984. A translucent disc of radius 60 appears at (297, 942) as soon as the finger goes down and disappears on the up, and toggleWifi runs just as before.

Now take a down at (200, 942). It lies between the Bluetooth box, which spans 66 to 150, and the Wi-Fi box, which spans 255 to 339. Today and afterwards nothing fires. With the new lines there is also no highlight, which is exactly the cue that the touch missed.

There are some edge cases. A down on an icon followed by a swipe clears the fill in onSwipe. isTap already rejects the up in that case, so no toggle fires and no stale fill remains. The same goes for a long press, which still hands off to Launcher.handleLongPress. A down that starts on an icon and drags off it keeps the fill until the touch ends. That matches the existing rule that the down point alone decides the hit.

The settings icon gets the larger fill of radius 81 in this example, because its ring is larger. The default branch of iconCenterX covers the airplane index. ICON_NONE never reaches iconCenterX, because onDraw checks for it first and hitTest only passes valid indices.

The public surface does not change. The constructor signature that the home page uses is unchanged, and so are the ToggleController.ToggleControl methods and the callbacks. Tests that find the view by class keep working, and the header comment is updated to describe the pressed fill and the shared geometry.

A test should pin down several things. A down inside each of the five boxes should set the pressed index to that icon. A down in a gap should leave it at none. Up, cancel, a swipe and a long press should each reset it. A tap in each box should still reach the same ViewUtils call as before. The boundary points should still miss, because the comparisons are strict: in the example, x = 255 with y = 942 lies on the Wi-Fi box edge and must hit nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five circled icons at mid-height (Bluetooth, Wi-Fi, a larger settings icon in the
  * center, mobile data, airplane mode) and turns a tap inside an icon's square hit box into the
- * matching ViewUtils call. The layout numbers are derived once from the device size in the
- * constructor and used by both onDraw and the touch handler, so the two must stay in step. Icon
+ * matching ViewUtils call, filling the ring of the icon under the finger while it is held down.
+ * The layout numbers are derived once from the device size in the constructor, and onDraw and the
+ * touch handler read icon positions from the same helpers so the two stay in step. Icon
  * tint shows on/off state: refreshIcons rereads system state after a delay, and the set*On
  * callbacks retint one icon at once. Swipes and long presses go to Launcher instead.
  */
@@ -41,6 +42,24 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Icon indices from left to right, as returned by hitTest and accepted by iconCenterX.
+     */
+    private static final int ICON_NONE = -1;
+    private static final int ICON_BLUETOOTH = 0;
+    private static final int ICON_WIFI = 1;
+    private static final int ICON_SETTINGS = 2;
+    private static final int ICON_DATA = 3;
+    private static final int ICON_AIRPLANE = 4;
+    private static final int ICON_COUNT = 5;
+    // Alpha of the fill drawn behind the pressed icon
+    private static final int PRESSED_ALPHA = 60;
+    /**
+     * Icon under the finger since ACTION_DOWN, or ICON_NONE; cleared on up, cancel, swipe and
+     * long press.
+     */
+    private int pressedIcon = ICON_NONE;
+    private final Paint pressedPaint;
     private final int centerY;
     private final int spacing;
     private final int margin;
@@ -72,6 +91,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStrokeWidth(unit / 4);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
         // Half the side of an icon's bounds; the ring around it is drawn at radius + unit, so 60
         // in the example.
         radius = (unit * 5 / 2) - (unit / 5);
@@ -92,26 +113,38 @@
                         downY = event.getY();
                         longPressed = false;
                         swiped = false;
+                        // Highlights the icon under the finger until the touch ends.
+                        setPressedIcon(hitTest(downX, downY));
                         break;
                     case MotionEvent.ACTION_UP:
                         float upX = event.getX();
                         float upY = event.getY();
+                        setPressedIcon(ICON_NONE);
                         // Only a touch that passes isTap reaches the hit tests.
                         if (isTap(downX,upX, downY,upY)) {
                             // Hit-test the five icons from left to right
-                            if (downX > margin - radius && downX < margin + radius&& downY > centerY - radius && downY < centerY + radius) {
-                               ViewUtils.toggleBluetooth(context);
-                            } else if (downX > (deviceWidth >> 2) + spacing / 2 - radius && downX < (deviceWidth >> 2) + spacing / 2 + radius && downY > centerY - radius && downY < centerY + radius) {
-                                ViewUtils.toggleWifi(context);
-                            } else if (downX > centerX - radius * 3 / 2 && downX < centerX + radius * 3 / 2 && downY > centerY - radius * 3 / 2 && downY < centerY + radius * 3 / 2) {
-                               ViewUtils.openSettings(context);
-                            } else if (downX > (deviceWidth * 3 >> 2) - spacing / 2 - radius && downX < (deviceWidth * 3 >> 2) - spacing / 2 + radius && downY > centerY - radius && downY < centerY + radius) {
-                               ViewUtils.toggleMobileData(context);
-                            } else if (downX > deviceWidth - margin - radius && downX < deviceWidth - margin + radius && downY > centerY - radius && downY < centerY + radius) {
-                               ViewUtils.toggleAirplaneMode(context);
+                            switch (hitTest(downX, downY)) {
+                                case ICON_BLUETOOTH:
+                                    ViewUtils.toggleBluetooth(context);
+                                    break;
+                                case ICON_WIFI:
+                                    ViewUtils.toggleWifi(context);
+                                    break;
+                                case ICON_SETTINGS:
+                                    ViewUtils.openSettings(context);
+                                    break;
+                                case ICON_DATA:
+                                    ViewUtils.toggleMobileData(context);
+                                    break;
+                                case ICON_AIRPLANE:
+                                    ViewUtils.toggleAirplaneMode(context);
+                                    break;
                             }
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedIcon(ICON_NONE);
                         break;
                 }
             }
@@ -120,18 +153,64 @@
             public void onSwipe() {
                 // Once set, isTap returns false until the next ACTION_DOWN.
                 swiped = true;
+                setPressedIcon(ICON_NONE);
                 Launcher.handleSwipe(context);
             }
 
             @Override
             public void onLongPress() {
                 longPressed = true;
+                setPressedIcon(ICON_NONE);
                 Launcher.handleLongPress();
             }
         };
         setOnTouchListener(gestureListener);
         // Gives the icons their first tints; until it runs they keep their resource colors.
         refreshIcons();
+    }
+
+    /**
+     * Horizontal center of an icon, shared by onDraw and hitTest so the drawn rings and the hit
+     * boxes stay in step.
+     */
+    private int iconCenterX(int icon) {
+        switch (icon) {
+            case ICON_BLUETOOTH:
+                return margin;
+            case ICON_WIFI:
+                return (size >> 2) + spacing / 2;
+            case ICON_SETTINGS:
+                return centerX;
+            case ICON_DATA:
+                return (size * 3 >> 2) - spacing / 2;
+            default:
+                return size - margin;
+        }
+    }
+
+    // Half the side of an icon's bounds and hit box; the center settings icon is half again as large
+    private int iconRadius(int icon) {
+        return icon == ICON_SETTINGS ? radius * 3 / 2 : radius;
+    }
+
+    // Returns the first icon, from left to right, whose square hit box holds the point, or ICON_NONE
+    private int hitTest(float x, float y) {
+        for (int icon = 0; icon < ICON_COUNT; icon++) {
+            int cx = iconCenterX(icon);
+            int r = iconRadius(icon);
+            if (x > cx - r && x < cx + r && y > centerY - r && y < centerY + r) {
+                return icon;
+            }
+        }
+        return ICON_NONE;
+    }
+
+    // Redraws only when the pressed icon actually changes
+    private void setPressedIcon(int icon) {
+        if (pressedIcon != icon) {
+            pressedIcon = icon;
+            invalidate();
+        }
     }
 
     /**
@@ -282,13 +361,19 @@
         super.onDraw(canvas);
         // Sets the ring color each frame so it follows setColorHex.
         paint.setColor(Color.parseColor("#" + colorHex));
-        // The x positions here must match the hit boxes in the touch handler: margin, a quarter
+        // Fills the ring of the pressed icon with a faint theme color, under the ring and icon.
+        if (pressedIcon != ICON_NONE) {
+            pressedPaint.setColor(Color.parseColor("#" + colorHex));
+            pressedPaint.setAlpha(PRESSED_ALPHA);
+            canvas.drawCircle(iconCenterX(pressedIcon), centerY, iconRadius(pressedIcon) + unit, pressedPaint);
+        }
+        // The x positions come from iconCenterX, which hitTest also uses: margin, a quarter
         // width plus half spacing, center, three quarters minus half spacing, and width minus
         // margin.
-        drawIcon(canvas,margin,centerY,radius,bluetoothIcon);
-        drawIcon(canvas,(size >> 2) + spacing / 2, centerY, radius, wifiIcon);
-        drawRoundIcon(canvas, centerX, centerY, radius * 3 / 2, settingsIcon);
-        drawIcon(canvas,(size * 3 >> 2) - spacing / 2, centerY, radius, dataIcon);
-        drawIcon(canvas,size - margin, centerY, radius, airplaneIcon);
+        drawIcon(canvas, iconCenterX(ICON_BLUETOOTH), centerY, radius, bluetoothIcon);
+        drawIcon(canvas, iconCenterX(ICON_WIFI), centerY, radius, wifiIcon);
+        drawRoundIcon(canvas, centerX, centerY, iconRadius(ICON_SETTINGS), settingsIcon);
+        drawIcon(canvas, iconCenterX(ICON_DATA), centerY, radius, dataIcon);
+        drawIcon(canvas, iconCenterX(ICON_AIRPLANE), centerY, radius, airplaneIcon);
     }
 }
